The price screen never tracks that a price request is in flight. Right after asking for a price it drops back to the idle state, so each later resume sends another request. The order button also stays visible and tappable while "Расчет стоимости..." is shown, so an order can go out before the price and tariffs are known.

The screen should know when a calculation is pending and send no duplicate request meanwhile. Ordering should wait until the answer arrives. After a failed calculation the user should be able to retry by tapping the status line, without leaving the screen.

The screen has a CalcState enum with None, Calculating, Ok and Fail, but nothing ever assigns Calculating. recalculate() only sends a request when the state is None. It clears the draft's tariffGroups, calls AppConfig.orders.getPrice and then immediately calls resetState(), which puts the state back to None. So between sending the request and receiving onProgress(6) or onError, the fragment looks exactly as if nothing had been asked.

This has two visible consequences. First, every call to recalculate() in that window sends a fresh getPrice. onResume() calls recalculate() whenever no order is selected and the draft has a pickup, so leaving the screen and coming back, or any other such resume, fires another request while the first may still be pending. Second, confirmOrder() only checks for Fail. It lets an order through in None, which is the state the screen sits in while waiting for a price.

The bottom bar makes the second problem worse. In rebuildView(), the no-tariffs branch handles None and Calculating by setting the status text "Расчет стоимости..." and making bottomBar INVISIBLE. But the method ends with bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE). showBottomBar starts as true and only turns false for a first active tariff with sortOrder 3, so the INVISIBLE is always overwritten. With an ordinary draft during calculation the user sees the spinner text and a fully visible order button at the same time. Tapping it goes through confirmOrder() and submitOrder() and sends the draft with tariffGroups already nulled.

The failure path is also a dead end. onError stores Fail and a message, and rebuildView() shows errorMessage in the status line. The only way to ask again is to change something that calls resetState(): the comment screen, the payment row, the time picker or removing a stop. A transient server problem leaves the user stuck with no obvious retry.

I want the state to mean what its name says. recalculate() should move to Calculating before calling getPrice and clear the error fields, rather than resetting after the call. The order matters. If getPrice ever answers synchronously and onProgress(6) runs inside the call, setting the state afterwards would overwrite Ok, which is what resetState() effectively does today. Setting Calculating first lets an immediate answer win. The guard on None stays, so a second recalculate() during Calculating now only redraws.

confirmOrder() gets a check right after the phone registration check. In Calculating it shows a toast, "Дождитесь окончания расчета стоимости", and returns. I place it after registration because an unregistered user should still be sent to register first, and before the Fail check because the two states cannot hold at once. The comment listing the order of checks needs to include the new step.

In rebuildView() I replace the boolean showBottomBar with an int holding the intended visibility. I declare it before the tariff branch so the no-tariffs switch can set View.INVISIBLE for None and Calculating, and the sortOrder 3 warning can set View.GONE. A single setVisibility at the end applies whichever was chosen. The alternative is to keep the boolean and add a special case at the end for the calculating state. That would spread the decision across two places, which is exactly how the current override crept in. The comment claiming the final visibility replaces any earlier one becomes false and has to go.

I also disable calcButton while the state is Calculating. During calculation tariffGroups is null, so the draft probably has no tariffs and the bar is invisible anyway. Disabling the button covers any path where rows are still drawn. The confirmOrder() guard remains the real safety net.

For retries I add a click listener for the status line that only acts in Fail: it calls resetState() and recalculate(). rebuildView() attaches it in the Fail case and shows the error message followed by "\nНажмите, чтобы повторить расчет", so the user knows the line is tappable. Because View.setOnClickListener marks the view clickable, and the same statusText survives across rebuilds, every rebuild first clears the listener and sets clickable to false. Otherwise a later Ok or no-price state would keep a stale tap target. I put that reset at the top of the tariff section so both branches start clean. I considered a separate retry button in the layout, but that needs a new view id. The status line already shows the error and lives in the same place.

Tracking the pending state creates a new edge case: an answer that arrives while the screen is paused. I cannot be sure the base class still delivers onProgress and onError to a paused fragment, so a request could be answered while nobody listens. The screen would then sit in Calculating forever after resume, with the order button hidden. To avoid that, onPause() resets the state when it is Calculating. The next onResume() then sends a fresh request, exactly as it does today for every resume in None, and duplicates are prevented only while the screen stays in front. restoreState() gets the same treatment: a saved Calculating is mapped to None just like a missing value. The call order of onSaveInstanceState and onPause differs between platform versions, and a new instance can never receive the old instance's answer.

Two examples. First, take a draft with a pickup and one stop, no tariffs loaded yet, and the screen resumed twice before the server answers. Today the first onResume sends getPrice and leaves the state None, the second sends another getPrice, and the bar with the order button is visible throughout. With the change, the first resume sets Calculating and sends one request; the pause before the second resume resets the state to None, so the second resume sends another request. The bar stays invisible, the button is disabled, and a tap that somehow reaches confirmOrder() produces the toast instead of an order.

Second, suppose getPrice fails with code 1 and message "Нет машин". Today the status line reads "Нет машин", and tapping it does nothing. With the change it reads "Нет машин" and, on the next line, "Нажмите, чтобы повторить расчет". A tap clears the error, moves to Calculating, sends one request and shows "Расчет стоимости..." with the bar hidden. onProgress(6) then brings the state to Ok and redraws the tariffs with the bar visible.

The saved bundle keys and their types stay the same, and onError and onProgress keep their logic. The user-visible changes are the hidden order button during calculation, the new toast, the retry hint and the tap-to-retry on the status line. A test should pin down several things: two recalculate() calls during one calculation produce a single getPrice; confirmOrder() during Calculating sends no order; after onError for getPrice a click on statusText sends a new request; and after onPause during a calculation the next onResume requests again.

@@ -45,8 +45,10 @@
 public class CalcPriceFragment extends BaseFragment {
 
     /**
-     * Progress of the price request for this screen: onProgress sets Ok, onError sets Fail, and
-     * resetState() returns to None, the only state in which recalculate() sends a new request.
+     * Progress of the price request for this screen: recalculate() sets Calculating when it sends
+     * a request, onProgress sets Ok, onError sets Fail, and resetState() returns to None, the only
+     * state in which recalculate() sends a new request. While Calculating no second request is
+     * sent and confirmOrder() refuses to place the order.
      */
     enum CalcState {
         None,
@@ -197,24 +199,51 @@
         }
     };
 
+    /**
+     * Set on the status line while a calculation has failed; a tap clears the failure and asks
+     * for the price again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (state != CalcState.Fail) {
+                return;
+            }
+
+            resetState();
+            recalculate();
+        }
+    };
+
     private void recalculate() {
-        // Only None sends a request: old tariff groups are dropped, a price is requested for the
-        // draft, and state is reset again afterwards; in Ok or Fail this call only redraws.
+        // Only None sends a request: old tariff groups are dropped and the state moves to
+        // Calculating before the request goes out, so an answer that arrives at once still wins
+        // and a second call before the answer only redraws. In Calculating, Ok or Fail this call
+        // only redraws.
         if (state == CalcState.None) {
             AppConfig.profile.getOrderDraft().tariffGroups = null;
+            state = CalcState.Calculating;
+            errorMessage = "";
+            errorCode = 0;
             AppConfig.orders.getPrice(AppConfig.profile.getOrderDraft());
-            resetState();
         }
 
         rebuildView();
     }
 
     private void confirmOrder() {
-        // Checks run in order: phone registration, a failed calculation that must not be retried,
-        // a blocking warning, then a warning whose OK button still submits; only passing all of
-        // them sends directly.
+        // Checks run in order: phone registration, a calculation still in progress, a failed
+        // calculation that must not be retried, a blocking warning, then a warning whose OK button
+        // still submits; only passing all of them sends directly.
         if (!AppConfig.profile.hasPhone()) {
             AppConfig.onRegisterChosen();
+            return;
+        }
+
+        // A price request still on its way may yet fail or change the tariffs, so ordering waits
+        // for its answer.
+        if (state == CalcState.Calculating) {
+            AppConfig.showToast("Дождитесь окончания расчета стоимости");
             return;
         }
 
@@ -463,6 +492,15 @@
             itemsContainer.addView(paymentView);
         }
 
+        // Chosen below by the calculation state and the no-price warning, and applied once at the
+        // end of this method.
+        int bottomBarVisibility = View.VISIBLE;
+
+        // The retry tap is attached again below only for a failed calculation, so a status line
+        // reused from an earlier rebuild never keeps a stale click target.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+
         // With tariffs the status line is hidden and tariff rows are drawn; without them the
         // status line reflects the calculation state.
         if (order.hasTariffs()) {
@@ -574,39 +612,40 @@
         } else {
             statusText.setVisibility(View.VISIBLE);
 
-            // Ok with no tariffs leaves the status text as it was; Fail shows the message stored
-            // by onError.
+            // Ok with no tariffs leaves the status text as it was. While a request is pending the
+            // bottom bar is kept invisible; Fail shows the message stored by onError with a hint,
+            // and a tap on the status line asks for the price again.
             switch (state) {
                 case None:
                 case Calculating:
                     statusText.setText("Расчет стоимости...");
-                    bottomBar.setVisibility(View.INVISIBLE);
+                    bottomBarVisibility = View.INVISIBLE;
                     break;
 
                 case Ok:
                     break;
 
                 case Fail:
-                    statusText.setText(errorMessage);
-                    break;
-            }
-        }
-
-        boolean showBottomBar = true;
+                    statusText.setText(errorMessage + "\nНажмите, чтобы повторить расчет");
+                    statusText.setOnClickListener(retryListener);
+                    break;
+            }
+        }
 
         // Unless hideStatusWarning is set, a first active tariff with sortOrder 3 shows the
-        // no-price message and hides the bottom bar; the visibility set at the end of this method
-        // replaces any set earlier in the call.
+        // no-price message and hides the bottom bar.
         if (!AppConfig.getSettings().hideStatusWarning) {
             List<TariffCatalog.Tariff> tariffs = order.getActiveTariffs();
             if (tariffs.size() > 0 && tariffs.get(0).sortOrder == 3) {
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(Strings.messageNoPrice);
-                showBottomBar = false;
-            }
-        }
-
-        bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+                bottomBarVisibility = View.GONE;
+            }
+        }
+
+        bottomBar.setVisibility(bottomBarVisibility);
+        // Ordering stays off until the pending price request has been answered.
+        calcButton.setEnabled(state != CalcState.Calculating);
     }
 
     private void addTariffOptions(LayoutInflater inflater, View parentView, TariffCatalog.Tariff selectedTariff, Order order) {
@@ -823,6 +862,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // An answer that comes while the screen is away may not reach it, so a pending request is
+        // forgotten here and the recalculate() call in onResume() sends a fresh one.
+        if (state == CalcState.Calculating) {
+            resetState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in restoreState().
         outState.putSerializable("calcPriceState", state);
@@ -862,10 +912,11 @@
     private void restoreState(Bundle savedInstanceState) {
         // On first creation savedInstanceState is null, so the first call throws and the catch
         // leaves the defaults None, empty message and 0; a bundle without the state key gives
-        // null, which is reset to None.
+        // null, and a saved Calculating has no answer waiting for this instance, so both are reset
+        // to None and onResume() asks again.
         try {
             state = (CalcState) savedInstanceState.getSerializable("calcPriceState");
-            if (state == null) {
+            if (state == null || state == CalcState.Calculating) {
                 resetState();
             }
 
